The guide starts from the first page every time this activity is opened. Nothing records that the user has already gone through it or skipped it, so it reappears on later launches. The guide should be shown once: after the user leaves it with the complete button or the skip text, later launches should go straight to MainActivity without drawing the pages. If the guide pages are ever changed, it should be possible to show the new guide once to users who finished the old one. Tapping complete and skip in quick succession should open MainActivity only once.

Today `init` always fills `mResId` with the three mipmaps and hands them to `mBannerView.setup`. The only exit is `onClick`, which is bound to both `R.id.btn_complete` and `R.id.tv_skip`. It starts MainActivity, finishes, and turns off the transition. `onBackPressed` is empty, so the activity's own design already treats complete and skip as the two deliberate exits. What is missing is any memory of that exit. Nothing is written anywhere when the user leaves, and nothing is read when the activity starts. Every time this activity is opened it shows the full guide again.

SplashActivity starts the guide with a plain `startActivity` to GuideActivity. I want the "has the guide been seen" decision to live where the guide itself lives. If the guide checks on entry whether it has already been completed and forwards at once, the splash screen keeps working unchanged and the whole onboarding rule stays in one class. Putting the check in SplashActivity instead would avoid inflating the guide layout for returning users. But it would split the rule across two classes and reach beyond this file, so I keep it here and accept the brief inflation.

For storage I use the platform's SharedPreferences, opened with `getSharedPreferences` under a dedicated file name in `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences` next to the existing `Intent` import. I keep the preference name, the key and the version number as private constants beside `mResId`, so they sit next to the data they describe.

I store an integer version rather than a boolean. A boolean answers "seen or not" but gives no way to show a redesigned guide again. With an int, the rule is: the guide counts as completed when the stored value is at least `GUIDE_VERSION`. When the pages in `init` change, the maintainer raises `GUIDE_VERSION` and every user sees the new guide exactly once. `getInt` with a default of 0 covers the first launch, because no stored value means 0, and 0 is below any real version. A comment on the constant says when to raise it.

For a concrete first launch, the preferences file has no key and `getInt` returns 0. `0 >= 1` is false, so `init` goes on to set up the banner just as it does now. When the user taps complete on page 2, or skip on any page, `markGuideCompleted` writes 1 and MainActivity opens. On the next launch `getInt` returns 1 and `1 >= 1` is true. `init` then calls the shared exit and returns before touching `mResId` or `mBannerView`. Under the present code, both launches show the same three pages. If `GUIDE_VERSION` later becomes 2, the stored 1 gives `1 >= 2`, which is false, so the guide shows once more and the stored value becomes 2.

The existing exit body moves into a private method used by both `onClick` and the early return in `init`. That way the "start MainActivity, finish, no transition" sequence exists once, including its comment about zero animations. `onClick` becomes: record completion, then leave. The early-return path does not record anything, because the value it found is already current.

`init` is probably called from BaseActivity's `onCreate` after the layout is set and views are bound. Calling `startActivity` and `finish` from there is legal. Returning right after means the banner never gets an adapter and `onPageSelected` is never called. That is harmless because the activity is going away. `overridePendingTransition(0, 0)` still applies, so the handoff should not show a slide animation.

The second part of the purpose is making that exit happen only once. On the last page both the complete button and the skip text are visible, since `onPageSelected` makes `btnComplete` visible when `position == mResId.size() - 1`. Both are wired to the same handler. A quick double tap, or a tap on each, can reach `onClick` twice before `finish` takes effect, and each call currently starts its own MainActivity. A `mLeaving` field set on the first pass and checked at the top of the exit method makes the second call a no-op. A second write of the same version number would be harmless, so I put the guard in the exit method rather than in `onClick`.

`onBackPressed` stays empty in behaviour. Swallowing back is now what keeps the stored flag honest, because leaving any other way would skip the write and the guide would come back. I put that reason in a short comment inside the method. The file's header comment currently ends by saying complete and skip are the only ways out. I extend it to say that leaving records the guide as seen, that later launches go straight on, and that raising the version shows it again. Without this, the description of the class would be incomplete.

I use `apply()` rather than `commit()`. The write does not need to finish before MainActivity starts, and `apply` keeps disk work off the main thread. The value is only read on the next creation of this activity, and by then the in-memory preferences already hold it. Nothing else in the program reads this preferences file, so the new key affects no existing stored data.

Some cases to keep in mind. If the process is killed while the guide is showing, nothing has been written, so the guide shows again from page 0, which is correct. If the user clears app data, the value is gone and the guide shows again. `savedInstanceState` is not involved; the check depends only on the stored version. `onPageSelected`, `onPageScrolled` and the image display callback are untouched.

A test should pin four things. First, on a clean preferences file the activity does not finish and the banner is set up. Second, after performing a click on complete, or on skip, the stored value equals `GUIDE_VERSION`, exactly one MainActivity intent is started and the activity is finishing. Third, creating the activity again with that stored value finishes it immediately and starts MainActivity without any click. Fourth, invoking `onClick` twice in a row yields a single started intent. A case with a stored value below `GUIDE_VERSION` should confirm the guide appears again.

@@ -3,10 +3,14 @@
  * mResId, and each one is drawn stretched into its page. The activity listens for page changes so
  * that the complete button appears only on the last page. Both the complete button and the skip
  * text lead to MainActivity, and the back key is ignored, so those two are the only ways out.
+ * Leaving through either of them records in shared preferences that the guide has been seen, and
+ * later launches go straight on to MainActivity. Raising GUIDE_VERSION shows the guide once more.
  */
 package me.tallaro.android.secretaries.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,7 +36,15 @@
     @BindView(R.id.btn_complete)
     Button btnComplete;
 
+    // Preferences file and key that remember which version of the guide was last completed.
+    private static final String PREFS_GUIDE = "guide";
+    private static final String KEY_COMPLETED_VERSION = "completed_version";
+    // Raise this when the guide pages change so that users who finished an older guide see it again.
+    private static final int GUIDE_VERSION = 1;
+
     private List<Integer> mResId = new ArrayList<>();
+    // Set once MainActivity has been started, so a second tap cannot start it again.
+    private boolean mLeaving;
 
     @Override
     protected int getLayoutRes() {
@@ -41,6 +53,12 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (isGuideCompleted()) {
+            // The guide has already been seen at this version, so hand over without drawing it.
+            openMainActivity();
+            return;
+        }
+
         mResId.add(R.mipmap.ic_guide_1);
         mResId.add(R.mipmap.ic_guide_2);
         mResId.add(R.mipmap.ic_guide_3);
@@ -78,16 +96,37 @@
 
     @OnClick({R.id.btn_complete, R.id.tv_skip})
     public void onClick(View view) {
+        markGuideCompleted();
+        openMainActivity();
+    }
+
+    private boolean isGuideCompleted() {
+        return getGuidePreferences().getInt(KEY_COMPLETED_VERSION, 0) >= GUIDE_VERSION;
+    }
+
+    private void markGuideCompleted() {
+        getGuidePreferences().edit().putInt(KEY_COMPLETED_VERSION, GUIDE_VERSION).apply();
+    }
+
+    private SharedPreferences getGuidePreferences() {
+        return getSharedPreferences(PREFS_GUIDE, Context.MODE_PRIVATE);
+    }
+
+    private void openMainActivity() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
         // Passing zero for both animations turns off the transition into MainActivity.
         overridePendingTransition(0, 0);
-
     }
 
     @Override
     public void onBackPressed() {
-
+        // Back is swallowed so the guide is only left through complete or skip, which both record
+        // that it has been seen.
     }
 
     @Override
